When a notification asks for a circular large icon, the circle is drawn at the full resolution of the downloaded image, however big that is. A large photo therefore costs a second large bitmap for something shown at thumbnail size. Circular icons should come out no larger than the platform's own large icon dimensions, scaled smoothly, while images already within that size keep their present result.

The circular path takes the shorter side of the downloaded image, creates an ARGB_8888 bitmap with that side, and sets up a source rect and a target rect of the same size. Nothing bounds that side, so the memory used depends entirely on whoever supplied the image. At four bytes per pixel the cost grows with the square of the side, and it comes on top of the bitmap that was just loaded. The platform publishes the dimensions it uses for large icons, so pixels beyond them are probably wasted.

The drawing step already passes separate source and target rects to drawBitmap, which means the crop and the scaling can happen in one call. I only need the target to stop following the source once the source is too big. Shrinking the image beforehand with a scaled copy would also work, but it creates an intermediate bitmap just to throw it away. I read the limit from the system resources, because no context is at hand in these lines and the dimension belongs to the platform anyway. I take the smaller of its width and height, since the result is square and has to fit both.

Once the side of the crop and the side of the output are separate values, the two orientation branches say the same thing twice. The crop side is the minimum of width and height, and the offset along the shorter axis is simply zero, so one set of expressions covers wide, tall and square images. The radius must follow the output side, because drawCircle works in output coordinates. I keep its integer division, so odd sizes behave as they do now. Filtering matters when pixels are really being reduced, so I turn it on only in that case and leave same-size drawing alone.

Suppose the platform dimension resolves to 192 pixels. A 1200 by 800 image today gives an 800 by 800 bitmap, which is 2,560,000 bytes of pixels, with source rect (200, 0, 1000, 800) and radius 400. With the limit, the source rect is identical, but the output is 192 by 192, or 147,456 bytes, with radius 96. A 101 by 151 image gives source rect (0, 25, 101, 126), a 101-pixel output and radius 50.0 both before and after, because it is already under the limit.

A test should pin down the output side for a wide, a tall and a square image above the limit, and check that the centred region is still the one used. It should also cover an image exactly at the limit and one below it, where the size must equal the shorter side. Very strong reductions deserve a look by eye, since bilinear filtering can still leave some roughness in fine detail. Icons that are not circular never enter this branch, so they stay at whatever size they arrive in; the extra allocation I am after does not arise for them here.

@@ -7,6 +7,7 @@
  */
 package miraren.tasks;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -105,28 +106,22 @@
                 if (androidModel.getCircularLargeIcon()) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    Bitmap circularBitmap;
-                    Rect sourceRect;
-                    Rect targetRect;
-                    float radius;
                     // Crop the centered square of the image
-                    if (width > height) {
-                        circularBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-                        int offset = (width - height) / 2;
-                        sourceRect = new Rect(offset, 0, offset + height, height);
-                        targetRect = new Rect(0, 0, height, height);
-                        // Integer division happens before the float conversion, so a 201-pixel
-                        // side gives radius 100.0 on a 201-wide canvas.
-                        radius = height / 2;
-                    } else {
-                        // Also taken for square images, where the offset is 0 and the whole bitmap
-                        // is used.
-                        circularBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                        int offset = (height - width) / 2;
-                        sourceRect = new Rect(0, offset, width, offset + width);
-                        targetRect = new Rect(0, 0, width, width);
-                        radius = width / 2;
-                    }
+                    int cropSize = Math.min(width, height);
+                    int left = (width - cropSize) / 2;
+                    int top = (height - cropSize) / 2;
+                    Rect sourceRect = new Rect(left, top, left + cropSize, top + cropSize);
+                    // Draw no larger than the platform's large icon; smaller images keep their size
+                    Resources resources = Resources.getSystem();
+                    int maxSize = Math.min(
+                            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+                    int size = Math.min(cropSize, maxSize);
+                    Bitmap circularBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Rect targetRect = new Rect(0, 0, size, size);
+                    // Integer division happens before the float conversion, so a 101-pixel
+                    // side gives radius 50.0 on a 101-wide canvas.
+                    float radius = size / 2;
                     Canvas canvas = new Canvas(circularBitmap);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
@@ -138,6 +133,8 @@
                     // With SRC_IN, the bitmap drawn next keeps only the pixels where the circle
                     // was painted; the circle's own color does not appear in the result.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    // Smooth the image only when it is actually scaled down
+                    paint.setFilterBitmap(size < cropSize);
                     canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
                     bitmap = circularBitmap;
                 }
